When the user swipes the home carousel by hand, the automatic slideshow ignores it. The next tick jumps back to whatever page the timer had queued. The slideshow should carry on from the page the user picked, so manual browsing and auto-advance don't fight each other.

Right now the timer in carrusel keeps its own counter in position. Each tick calls setCurrentItem(position), increments it, and wraps to 0 when it equals size. Nothing ties that counter to the ViewPager, so a manual swipe does not update it. With three images, suppose the timer has just shown page 0 and set position to 1, and the user then swipes to page 2. Five seconds later the tick shows page 1, and the carousel jumps backwards. If the user instead swipes from 0 to 1, the next tick shows page 1 again and appears to stall.

The pager already reports every selection, so I want to listen for it once the adapter is attached in the carousel callback. I will use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setting a single listener. That keeps the indicator's own hookup from setupWithViewPager intact. On onPageSelected, position becomes page + 1, wrapped to 0 when it reaches items_name.size(). After the earlier swipe to page 2, position becomes 0 and the next tick shows page 0, the natural successor. After a swipe to page 1, position becomes 2.

There is a catch. The timer's own setCurrentItem also fires onPageSelected when the page actually changes. The listener would then already have advanced position, and the tick's position++ would skip a page. So the tick captures the index in a local before calling setCurrentItem, and then assigns actual + 1 instead of incrementing. Whether or not the listener ran, both paths write the same value. I also change the wrap test from == to >= so an out-of-range value cannot slip past. A side effect is that an empty carousel (size 0) keeps position at 0 instead of counting upward forever, which is harmless.

Everything else stays unchanged, including the five-second period, the immediate first tick, the pause and resume handling, and the fact that position survives timer recreation. A test should pin two cases. With three images, after page 0 is shown, selecting page 2 leaves position at 0. A plain sequence of ticks still cycles 0, 1, 2, 0 without skipping.

@@ -429,6 +429,17 @@
                 // the carousel until the data is in.
                 mViewPager.setAdapter(new MyPagerBanner(MainActivity.this,items_name));
                 mViewPagerIndicator.setupWithViewPager(mViewPager);
+                // Manual swipes move the carousel index too, so the next tick shows the page after
+                // the one the user chose instead of jumping back.
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        MainActivity.this.position = page + 1;
+                        if (MainActivity.this.position >= items_name.size()) {
+                            MainActivity.this.position = 0;
+                        }
+                    }
+                });
 
                 // Lineas de codigo que inicializa y comienza el carrusel.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -475,13 +486,15 @@
                                 //setting item to slide
 
                                 // Cambiamos la imagen del carrusel.
-                                MainActivity.this.mViewPager.setCurrentItem(MainActivity.this.position);
-
-                                // Incrementamos el indice para pasarle al metodo setCurrentItem de la siguiente imagen.
-                                MainActivity.this.position++;
+                                // Guardamos el indice antes, porque el listener de paginas tambien lo actualiza.
+                                int actual = MainActivity.this.position;
+                                MainActivity.this.mViewPager.setCurrentItem(actual);
+
+                                // Calculamos el indice de la siguiente imagen a partir de la que acabamos de mostrar.
+                                MainActivity.this.position = actual + 1;
 
                                 // Si hemos llegado al final del arreglo, reiniciamos el indice en 0.
-                                if(MainActivity.this.position == size) {
+                                if(MainActivity.this.position >= size) {
 
                                     MainActivity.this.position = 0;
                                 }
